Every successful backup leaves another dated file in the backup folder, and nothing ever clears the earlier ones, so the folder grows for as long as backups are made. Let a caller who asks for a backup also say how many to keep, so that after a successful run only the newest ones stay in the folder where the new file ended up. The new backup must always survive, files that are not backups must be left alone, and under such a limit a failed run must not leave a half-written file behind. Callers who give no limit should see no change.

The backup branch names its file from the current time, between `back_up_` and `.osdb`, and removes an existing file only when it has exactly the same name. Two backups whose formatted times differ therefore both stay. Each file is a full copy made by `realm.writeCopyTo(f)`, so the space used grows with every run. There is no point in this code where an older backup with a different name is considered at all, and a caller has no way to ask for that.

The action is where this belongs, because it alone knows when a backup is complete and where it came to rest. With external backup on, the finished file lives at `resultPath` and the local `f` is deleted; otherwise `f` itself is the backup. A caller clearing files from the success callback would have to work that out again, since the callback gets a fixed folder text and not the path of the file. So I want a limit passed in at construction and applied right after the file is safely in place.

The limit goes on the function constructor as a last parameter, `maxBackups`, with a default of `KEEP_ALL`, which is zero. Calls with a function and a boolean keep their meaning. I add `@JvmOverloads` so the two-argument constructor also remains for Java callers and for code already compiled against it. The constructor for the always-allowed flag passes `KEEP_ALL` itself, as a limit means nothing there. Zero or a negative number means no limit, which avoids adding an exception to a constructor that throws none of its own today.

To decide which files are oldest I could sort by name or by modification time. The name holds whatever `DateFormats.backupFormat` produces, and whether that text sorts in date order depends on a pattern defined elsewhere. Modification time does not depend on it, so I sort by `lastModified()`, newest first. The weak spot is a file that someone copies back into the folder by hand: it may carry a fresh time and count as recent. That errs towards keeping what the user touched last, which I can accept.

The new file should not take part in that ordering. If the device clock has been moved back, the backup just written could look older than the rest and be the first to go. So the helper leaves out the file with the new backup's name, sorts the others, and drops the first `maxBackups - 1` of them from the list to delete. The new file takes the remaining place whatever its timestamp says.

Take a folder with four backups, A to D from oldest to newest, and a run that writes E. Today all five stay. With a limit of 3, the others sort as D, C, B, A, the first two are passed over, and B and A are deleted, leaving E, D and C. With a limit of 1 nothing is passed over and only E stays. With no limit the helper returns at once and all five stay, as now.

The folder may hold other things, so only regular files with the backup prefix and suffix are candidates. Those two pieces of text are now needed both for building the name and for recognising it, and if they drifted apart the clearing would quietly stop working. I make them constants and build the name from them; the resulting name is the same as before. If the folder cannot be listed, `listFiles()` gives null and the helper simply returns, leaving a good backup reported as good.

Counting files brings in a problem that matters less while everything is kept. When the external copy fails part way, for instance because the storage fills up, the partly written target stays under a proper backup name. Suppose the limit is 2, the folder holds a good A and a truncated B, and the next run writes C. B is newer than A, so C and B would stay and A, the only older usable backup, would be deleted. A limit that can do this is worse than none.

So I track the file being written in `unfinished`. It starts as `f`, is cleared once `writeCopyTo` returns, becomes the external target once the old file at that path has been removed, and is cleared again when the copy loop has ended and the streams are closed. The catch block deletes whatever it still points to, but only when a limit is set, so other callers find the same leftovers after a failure as today. In the example above, B goes in the run that failed, and C then sits beside A.

That order also protects complete files. If the external copy fails, the local `f` is already whole and `unfinished` points at the target, so the local backup stays as it does now. If opening the source fails, the target has not been touched yet and an existing file there is left alone. An error raised while clearing old backups finds `unfinished` null, so the new backup survives, though the run would then be recorded as failed like any other exception in that block.

Some things stay outside the limit. Clearing happens only after success and only in the folder that received the file, so someone who switches to external backup keeps the local files already there. A truncated file from before a limit was used, or from a process killed in mid-copy, still counts, since nothing in its name tells it apart. The comments at the head and on the class need to mention the limit, and that it applies only to the backup action.

A test should pin down the A to E case with limits of 3, 1 and none, setting the modification times explicitly. It should also cover a new file whose timestamp is older than the rest, and a folder holding an unrelated file and a subdirectory with a backup-like name. For failures, it should make the external copy throw part way and check that the partial target is gone with a limit, still there without one, and that the local file survives in both cases.

@@ -4,6 +4,9 @@
  * written to a dated .osdb file and optionally moved to the external backup folder. Any exception
  * during that is recorded with the crash reporter instead of being thrown. On success the callback
  * in param2 receives the result; on failure a toast is shown, but only when param1 is true.
+ * A caller may limit how many backups are kept. After a successful backup the oldest files beyond
+ * that limit are deleted from the folder the new one ended up in, and after a failed one the
+ * half-written file is removed. Without a limit, nothing is cleared away.
  */
 package app.statistic
 
@@ -32,8 +35,16 @@
 /**
  * Being private, this constructor is reached only through the two secondary constructors, which
  * pair each kind with the param2 type its branch casts to.
+ *
+ * maxBackups matters only to the backup action. It is the number of backups to keep, counting the
+ * new one; KEEP_ALL, or any number below it, means no limit.
  */
-class BackupAction private constructor(val kind: Int, val param1: Boolean, val param2: Any?) : Function1<Any?, Unit> {
+class BackupAction private constructor(
+    val kind: Int,
+    val param1: Boolean,
+    val param2: Any?,
+    val maxBackups: Int
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -51,10 +62,15 @@
                 // The name includes the current time formatted with DateFormats.backupFormat. An
                 // older file of the same name is deleted first, so writeCopyTo gets a fresh
                 // target.
-                val f = File(dir, "back_up_${DateFormats.backupFormat.format(Date())}.osdb")
+                val f = File(dir, "$BACKUP_PREFIX${DateFormats.backupFormat.format(Date())}$BACKUP_SUFFIX")
                 if (f.exists()) f.delete()
+                // The file being written right now, or null while every file is complete.
+                var unfinished: File? = f
+                // Where the finished backup ends up.
+                var saved = f
                 try {
                     realm.writeCopyTo(f)
+                    unfinished = null
                     val treeUri = BackupPaths.treeUri
                     // When external backup is on, the file is copied to the external folder. The
                     // local file is deleted only once that copy is made; a failed copy fails the backup.
@@ -70,6 +86,7 @@
                             val target = File(resultPath)
                             // Any existing file at the target path is replaced.
                             FileUtils.deleteFile(target)
+                            unfinished = target
                             target.createNewFile()
                             output = FileOutputStream(target)
                             val buffer = ByteArray(FileUtils.BUFFER_SIZE)
@@ -86,8 +103,12 @@
                             stream?.close()
                             output?.close()
                         }
+                        unfinished = null
+                        saved = File(resultPath)
                         FileUtils.deleteFile(f)
                     }
+                    // Only now is the new backup safely in place, so older ones may go.
+                    pruneBackups(saved)
                 } catch (e: Exception) {
                     // Report the failure to the crash reporter
                     val controller = CrashReporter.getInstance().core.controller
@@ -96,6 +117,11 @@
                     val task = RecordExceptionTask(controller, currentTimeMillis, e, thread)
                     val worker = controller.worker
                     worker.submit(WorkerTask(1, task))
+                    // A half-written file carries a normal backup name, so under a limit it would
+                    // later be counted in place of a complete backup.
+                    if (maxBackups > KEEP_ALL) {
+                        unfinished?.delete()
+                    }
                     success = false
                 }
                 // Logged whether or not the backup succeeded.
@@ -110,7 +136,33 @@
         }
     }
 
-    constructor(function: Function1<*, *>, param1: Boolean): this(1, param1, function)
+    /**
+     * Deletes the oldest backups next to latest until at most maxBackups are left. The latest one
+     * is always kept, even if a changed clock makes it look older than the others.
+     */
+    private fun pruneBackups(latest: File) {
+        if (maxBackups <= KEEP_ALL) return
+        // listFiles returns null when the folder cannot be read; then nothing is deleted.
+        val others = latest.parentFile?.listFiles()?.filter {
+            it.isFile && it.name != latest.name &&
+                it.name.startsWith(BACKUP_PREFIX) && it.name.endsWith(BACKUP_SUFFIX)
+        } ?: return
+        // One of the places is taken by latest itself.
+        others.sortedByDescending { it.lastModified() }
+            .drop(maxBackups - 1)
+            .forEach { it.delete() }
+    }
 
-    constructor(param1: Boolean, param2: App?): this(0, param1, param2)
+    @JvmOverloads
+    constructor(function: Function1<*, *>, param1: Boolean, maxBackups: Int = KEEP_ALL): this(1, param1, function, maxBackups)
+
+    constructor(param1: Boolean, param2: App?): this(0, param1, param2, KEEP_ALL)
+
+    companion object {
+        /** Value of maxBackups that leaves all earlier backups in place. */
+        const val KEEP_ALL = 0
+
+        private const val BACKUP_PREFIX = "back_up_"
+        private const val BACKUP_SUFFIX = ".osdb"
+    }
 }
